Message rows show only the clock time, so a message from last week looks as if it arrived today. Keep the clock time for today's messages, show month, day, hour and minute for others from this year, and the full date for other years, so users can tell how old a message is.

The bind code formats create_time with the fixed pattern HH:mm:ss and puts the result in msg_times. The day is discarded, and the comment above the call says as much. Suppose today is 2024-05-20. A message created on 2024-05-19 at 14:03:27 shows 14:03:27, exactly like one created today at that second, and one from 2023-12-31 at 14:03:27 shows the same text again. In a message list that is misleading, because age is one of the first things a user wants to know.

The least disruptive cure is to choose the pattern per message and leave the formatting with DateUtils.timestampToDate. Always using a full date and time would be simpler, but it makes today's rows longer for no benefit and probably strains a field that has only held eight characters. With three patterns, today's message still reads 14:03:27, yesterday's reads 05-19 14:03, and the one from the previous year reads 2023-12-31. The longest result is eleven characters, so the width of msg_times in the row layout still has to be checked.

To decide which case applies, I format the message's own timestamp as yyyy-MM-dd through the same helper and compare it with the current date in that form; the year check works the same way. Doing arithmetic on create_time directly would mean assuming its unit and type here, which the helper already deals with. The comparison relies on the helper using the device's default time zone and locale, which is probably so but should be confirmed. Comparing calendar days rather than elapsed hours also means a message from 23:59 yesterday is dated even when read at 00:01.

The current date is taken at each bind, so a row left on screen across midnight keeps its old stamp until it is bound again, which is acceptable. The two comments that describe a time-only stamp have to change too. A test should pin down one message from today, one from yesterday within the same year, and one from 31 December viewed on 1 January, which must show the full date. MineMsgActivity creates the adapter with mActivity and null data, and that constructor call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds each message bean to a row of the ad_mine_msg layout. It fills in the title, the content
- * and a time-of-day stamp, picks a type icon whose variant depends on the read flag, and makes the
+ * and a time or date stamp, picks a type icon whose variant depends on the read flag, and makes the
  * row open the message detail screen with the message id. The base quick adapter calls convert
  * once per row being bound. The two view fields are overwritten on each call and only hold the
  * views of the row currently being bound.
@@ -22,7 +22,10 @@
 import com.project.renrenlexiang.view.ui.activity.view.mine.msg.MineMsgDeatilsActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineMsgAdapter extends BaseQuickAdapter<MineMsgBean, BaseViewHolder> {
     private Context mContext;
@@ -46,11 +49,20 @@
     protected void convert(BaseViewHolder helper, final MineMsgBean item) {
         msgLayout = helper.getView(R.id.msg_layout);
         msgImge = helper.getView(R.id.msg_imges);
-        // create_time is formatted with the HH:mm:ss pattern, so only the clock time is shown, not
-        // the date.
+        // Messages from today show the clock time only, others from this year add the month and
+        // day, and those from another year show the full date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String timePattern;
+        if (today.equals(DateUtils.timestampToDate(item.create_time, "yyyy-MM-dd"))) {//今天
+            timePattern = "HH:mm:ss";
+        } else if (today.substring(0, 4).equals(DateUtils.timestampToDate(item.create_time, "yyyy"))) {//今年
+            timePattern = "MM-dd HH:mm";
+        } else {
+            timePattern = "yyyy-MM-dd";
+        }
         helper.setText(R.id.msg_titles, item.type_name)//标题
                 .setText(R.id.msg_contents, item.a_content)//内容
-                .setText(R.id.msg_times, DateUtils.timestampToDate(item.create_time, "HH:mm:ss"));//时间
+                .setText(R.id.msg_times, DateUtils.timestampToDate(item.create_time, timePattern));//时间
         //已读和未读变灰
         if (item.is_read != 0) {//已读
             // Read rows take their icon from the greyed set; for example, type 2290 selects index
